When a creative link's JSON names a background or icon drawable that the app does not contain, the link ends up with a resource id of 0, so there is nothing to draw. Code that sets up the deserializer should optionally be able to supply a substitute drawable for each of the two, used only when the requested name matches nothing. If the icon name also fills in for a missing image, the substitute should be used there too. The names read from the JSON must stay as sent, blank names must still be skipped, and anyone supplying no substitute must see no difference.

The need comes from how drawable names are turned into ids. `fillResourcesId` takes `backgroundName` and `iconName`, skips blank ones, and hands whatever `ResourcesUtil.getDrawableId` returns straight to `setBackgroundId` and `setIconId`. The comment above it says that a non-blank name with no match stores an id of 0. The JSON probably comes from content that can be newer than the installed app, so a name the app does not ship is an ordinary case, and today nobody can say what to show instead.

The icon has a second consequence. When `image` is null or blank, the icon name is copied into it, whether or not a drawable of that name exists. Take an app that has `ic_link` but not `ic_gift`, and the input {"icon":"ic_gift"}. Under the present lines `image` becomes "ic_gift" and the icon id is 0, so both fields point at nothing. Repairing only the id would leave `image` with a name that cannot be resolved, so both have to follow the same choice.

I make the substitutes constructor options, `fallbackBackground` and `fallbackIcon`, next to the `Context` that is already there. Another JSON key would be the obvious alternative, but it would let the sender name a second drawable that may be just as absent, and it would widen the format. The app knows which drawables it contains, so the code that builds the deserializer is the right place to name them. Two separate options make sense because a picture suited to a background is rarely suited to an icon.

Both options default to an empty string, meaning no substitute. The link cache and the link parser construct the deserializer with only a context, and that call still compiles and gives the same result. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java code and not just through Kotlin's default arguments.

The decision itself goes into a small helper, `chooseDrawableName`, which returns a name and not an id. The icon branch needs the name for `image` as well as the id, so returning the id alone would force the same choice to be made twice. The cost, when a substitute is configured, is one extra lookup for a name that matches and two for a name that does not. With a blank fallback the helper returns at once, and each name is looked up a single time as it is now.

With `fallbackIcon` set to "ic_link", the input above gives `image` as "ic_link" and the icon id of `ic_link`, while `iconName` remains "ic_gift" because nothing in these lines writes to it. If the same JSON also has a non-blank image_url, `image` keeps that URL and only the id changes. For {"icon":"ic_link"} the requested name matches, so the fallback plays no part. A blank icon or background is still skipped: I read that as a link that asks for no drawable, which is different from asking for one that is missing.

The remaining edge is a substitute that is itself misspelled or absent. The helper then returns the requested name, so the id is 0 and `image` takes the JSON's icon name, exactly as without a fallback. That is better than putting a second useless name into `image`, where it would hide what was asked for. One thing still has to be checked before a caller opts in: if links are written back to storage, a substituted `image` may be saved with them and outlive an update that adds the real drawable.

Tests should pin the one-argument constructor against an unknown icon first, expecting id 0 and `image` equal to the requested name. After that come an unknown icon with a valid fallback, with and without an image_url, an unknown background with a valid fallback, a known name with a fallback configured, a blank name with one configured, and a fallback that matches no drawable. The comments that describe the 0 id and the copied icon name also need to mention the substitute, since they would otherwise be wrong once one is configured.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that builds a CreativeLink from a JSON object. It reads each field by its
  * snake_case key and substitutes a default when the key is missing. It then resolves drawable
- * names into resource ids through the Context it was constructed with. A null element yields a
+ * names into resource ids through the Context it was constructed with, turning to the optional
+ * fallback drawables for names that match nothing. A null element yields a
  * CreativeLink with none of these fields set.
  */
 package forex.base.util.assistant
@@ -14,7 +15,15 @@
 import forex.base.util.ResourcesUtil
 import java.lang.reflect.Type
 
-class CreativeLinkDeserializer(private val context: Context) : JsonDeserializer<CreativeLink> {
+/**
+ * [fallbackBackground] and [fallbackIcon] are names of drawables to use when the JSON asks for a
+ * drawable that the app does not contain. An empty name means that there is no fallback.
+ */
+class CreativeLinkDeserializer @JvmOverloads constructor(
+	private val context: Context,
+	private val fallbackBackground: String = "",
+	private val fallbackIcon: String = ""
+) : JsonDeserializer<CreativeLink> {
 
 	override fun deserialize(json: JsonElement?, typeOfT: Type?, jsonContext: JsonDeserializationContext?): CreativeLink {
 		val link = CreativeLink()
@@ -51,22 +60,36 @@
 
 	/**
 	 * Runs after every field has been read, because it depends on image as well as the names.
-	 * Blank names are skipped, while a non-blank name with no matching drawable stores an id of 0.
+	 * Blank names are skipped, even when a fallback is configured. A non-blank name with no matching
+	 * drawable stores the id of the fallback, or 0 when the fallback is empty or has no match either.
+	 * backgroundName and iconName keep the values from the JSON in every case.
 	 */
 	private fun fillResourcesId(context: Context, link: CreativeLink) {
 		val background = link.backgroundName
 		if (background.isNotBlank()) {
-			link.setBackgroundId(ResourcesUtil.getDrawableId(context, background))
+			val drawable = chooseDrawableName(context, background, fallbackBackground)
+			link.setBackgroundId(ResourcesUtil.getDrawableId(context, drawable))
 		}
 		val icon = link.iconName
 		if (icon.isNotBlank()) {
-			// When image_url is absent or blank, the icon name takes its place, so image can hold
-			// either a URL or a drawable name. For example, {"icon":"ic_x"} leaves image as
-			// "ic_x".
+			val drawable = chooseDrawableName(context, icon, fallbackIcon)
+			// When image_url is absent or blank, the chosen icon name takes its place, so image can
+			// hold either a URL or a drawable name. For example, {"icon":"ic_x"} leaves image as
+			// "ic_x", or as the fallback icon when only the fallback matches a drawable.
 			if (link.image == null || link.image.isBlank()) {
-				link.image = link.iconName
+				link.image = drawable
 			}
-			link.setIconId(ResourcesUtil.getDrawableId(context, icon))
+			link.setIconId(ResourcesUtil.getDrawableId(context, drawable))
 		}
 	}
+
+	/**
+	 * Returns the fallback only when it matches a drawable and the requested name does not.
+	 */
+	private fun chooseDrawableName(context: Context, name: String, fallback: String): String {
+		if (fallback.isBlank() || ResourcesUtil.getDrawableId(context, name) != 0) {
+			return name
+		}
+		return if (ResourcesUtil.getDrawableId(context, fallback) != 0) fallback else name
+	}
 }
